Subclasses of this base web-app fragment have no way to find out when their dependencies have just been injected. Both onAttach overloads are final, so a subclass cannot override them to do anything after injection. It has to wait for a later lifecycle callback and assume the injected members are ready by then. We want an overridable callback that runs exactly once, right after the component has injected the fragment. It must keep the existing once-only guarantee across both attach paths and across reattachment. Fragments that don't use the callback must behave exactly as today.

Today both onAttach overloads are declared final. Each one calls inject() to build the context wrapper. Then, guarded by the injected flag, it sets the flag and asks the generated component, cast to WebAppFragmentConsumer, to accept the fragment cast to LorleVikWebAppFragment. That is the only point where the fragment's dependencies are filled in. Because the methods are final, LorleVikWebAppFragment, which extends this class directly, cannot hook into that point at all.

What is missing is a subclass extension point tied to the moment of injection. A subclass that wants to prepare state derived from its injected members currently has to do it in onCreate or later. It then relies on the ordering of the fragment lifecycle rather than on an explicit signal from the class that performs the injection. I want a protected, no-op-by-default method that this class calls itself, immediately after accept returns.

One option the code suggests is to make onAttach non-final so subclasses can override it and call super. I prefer not to. The final modifiers keep the retained-fragment check and the injection order out of reach of subclasses, and a subclass that forgets to call super would silently skip injection. A dedicated hook keeps that control here and only exposes the moment after injection.

The two onAttach overloads carry the same four-line guarded block. Adding the hook call to both copies would leave two places to keep in sync. So I move the guarded block into one private method. It checks injected, sets it, calls accept on the generated component, and then calls the new hook. Both overloads call that method after inject(). The retained-fragment check in the Activity overload stays where it is, before inject(), so the thrown IllegalStateException and its message are unchanged.

On ordering: the flag is set before accept runs, exactly as now, and the hook runs only after accept returns. If accept throws, the hook is never called and the flag stays set, which matches today's behaviour of not retrying. If the hook itself throws, injection has already happened and the flag is already true, so a later attach will not inject again or call the hook a second time. The hook therefore runs at most once per instance. When both overloads run during one attach, which is probably the case because the androidx Context overload delegates to the Activity overload, whichever reaches the guarded block first injects and calls the hook. The other finds injected already true.

Take a first attach of a fresh fragment with injected false. Today accept is called and nothing else happens that a subclass can observe. Afterwards accept is called and then onComponentInjected runs once, with injected true. Now take a reattach to the same activity with injected already true. Today neither overload injects. Afterwards neither injects and the hook is not called either. A reattach to a different activity still throws from the Activity overload before anything else.

The comments need to follow. The class Javadoc should mention the new hook next to the note about the cast, and the comment on injected should say that it also limits the hook to a single call. The Javadoc on the hook itself should say that it runs once, after injection, during onAttach, and that the default does nothing. Nothing else in the file changes: getContext, inject, generatedComponent, the layout inflater and the view model factory are untouched. Callers that construct LorleVikWebAppFragment through the no-argument constructor see the same behaviour unless they override the hook.

A test should cover three things. First, a subclass overriding the hook sees it called exactly once on first attach, and only after the injected members are set. Second, a detach followed by a reattach to the same host does not call it again. Third, attaching to a different activity still raises the same IllegalStateException without calling the hook. I should also check that the Kotlin subclass does not already declare a method with the same name, since that would not compile without an override modifier.

@@ -23,7 +23,8 @@
 
 /**
  * Base fragment that connects a generated component when it is attached. The casts in onAttach
- * require the concrete instance to be a LorleVikWebAppFragment.
+ * require the concrete instance to be a LorleVikWebAppFragment. Because both onAttach overloads are
+ * final, subclasses override onComponentInjected to react once their dependencies are in place.
  */
 public abstract class InjectableWebAppFragment extends Fragment implements GeneratedComponentManager<Object> {
     public FragmentContextWrapper componentContext;
@@ -34,6 +35,7 @@
     public boolean contextInjected;
     /**
      * Stops injection from running again when both onAttach overloads run, or on a later reattach.
+     * It also limits onComponentInjected to a single call.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -59,6 +61,22 @@
         }
     }
 
+    private void injectComponent() {
+        if (!this.injected) {
+            this.injected = true;
+            ((WebAppFragmentConsumer) generatedComponent()).accept((LorleVikWebAppFragment) this);
+            onComponentInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the generated component has injected this fragment during onAttach.
+     * Both onAttach overloads are final, so subclasses override this to set up anything that
+     * depends on injected members. The default does nothing.
+     */
+    protected void onComponentInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // Before attachment, and after detachment unless contextInjected is set, this returns null
@@ -79,20 +97,14 @@
             throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            ((WebAppFragmentConsumer) generatedComponent()).accept((LorleVikWebAppFragment) this);
-        }
+        injectComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            ((WebAppFragmentConsumer) generatedComponent()).accept((LorleVikWebAppFragment) this);
-        }
+        injectComponent();
     }
 
     @Override
